getThumbIconByte always decodes the downloaded icon at its full resolution, even though a share thumbnail is small, so a large picture costs a lot of memory for little benefit. Let callers optionally give a maximum length in pixels for the icon's longer side, and have the icon decoded no larger than that. Calls without a limit, or with a limit of zero or less, should behave as today.

getThumbIconByte fetches iconUrl, passes the response body straight to BitmapFactory.decodeStream, and hands the resulting bitmap to SocialUtil.bmpToByteArray. No options are passed to the decoder, so the bitmap has every pixel of the source image. The caller can influence the flag derived from shareType2, but not the size. An icon URL may well point to an ordinary photo, and then the full bitmap is allocated just to produce a share icon.

I want the limit to apply during decoding. Scaling the finished bitmap afterwards would be simpler, but the full-size allocation would already have happened. BitmapFactory.Options supports this through inSampleSize, provided the image dimensions are known first. That takes a bounds-only pass followed by the real decode, and a network stream cannot simply be read twice. When a limit is given, I therefore read the compressed body into a byte array and decode from that. Without a limit, the decodeStream path stays, so existing calls do not start buffering the body.

The sample size starts at 1 and doubles while the longer side is greater than maxSide multiplied by the sample size. I use powers of two because the decoder rounds other values down to one, which could leave the icon over the limit. Comparing against the product also avoids the truncation of an integer division. Take a 1200 by 800 image with a limit of 150: today it decodes to 960,000 pixels, while the new code reaches a sample size of 8 and gives 150 by 100, or 15,000 pixels. At a width of 1201 the sample size becomes 16 and the longer side ends up near 75. The limit is thus an upper bound and not an exact target, which the KDoc should say.

A limit of zero or less would keep the doubling loop from ending properly, so I treat it like no limit. Bytes that are not an image report -1 for both dimensions, so the sample size stays 1 and the real decode returns null. That null leaves the callable as it does now and reaches the error branch, which clears shareIconBitmapByte and sends ERROR. A missing body also still gives null. The new parameter goes last with a null default, so Kotlin calls with one or two arguments keep compiling. I add JvmOverloads so that the two-argument signature also remains for any Java caller.

Tests should pin down the 1200 and 1201 cases with a limit of 150, and an image already within the limit, which must keep its dimensions. They should also cover a null limit and a limit of 0, both of which should give the full-size result, and a non-image body with a limit, which must end in ERROR. These need a real or simulated BitmapFactory, so they probably belong in instrumented tests.

@@ -92,14 +92,26 @@
 
     /**
      * 获取分享图标
-     */
-    fun getThumbIconByte(iconUrl: String, shareType2: ShareType2? = null) {
+     *
+     * @param maxSide 图标长边的像素上限，实际尺寸可能更小；为null或不大于0时按原尺寸解码
+     */
+    @JvmOverloads
+    fun getThumbIconByte(iconUrl: String, shareType2: ShareType2? = null, maxSide: Int? = null) {
         disposables += Flowable.fromCallable {
             val request = Request.Builder().url(iconUrl).build()
             // execute() blocks, so subscribeOn(network) is needed to keep it off the main thread.
-            // use closes the response. A missing body or an undecodable stream gives a null
-            // bitmap.
-            val bmp = okHttp.newCall(request).execute().use { response -> response.body()?.byteStream()?.run { BitmapFactory.decodeStream(this) } }
+            // use closes the response. A missing body or an undecodable image gives a null
+            // bitmap. A size limit needs two passes over the image, so the body is buffered then.
+            val bmp = okHttp.newCall(request).execute().use { response ->
+                response.body()?.let { body ->
+                    if (null == maxSide || maxSide <= 0) {
+                        BitmapFactory.decodeStream(body.byteStream())
+                    } else {
+                        val icon = body.bytes()
+                        BitmapFactory.decodeByteArray(icon, 0, icon.size, sampleOptions(icon, maxSide))
+                    }
+                }
+            }
             // The flag is false only for WEIBO and true for every other type, including null. In
             // RxJava 2, a null return from fromCallable is delivered as a NullPointerException, so
             // a failed download reaches the error branch.
@@ -116,6 +128,25 @@
                     Timber.e(e)
                     messages.onNext(Resource(Status.ERROR))
                 })
+    }
+
+    /**
+     * 计算解码参数，使图标长边不超过maxSide
+     */
+    private fun sampleOptions(icon: ByteArray, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions. Both are -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(icon, 0, icon.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other values down to a power of two, which could exceed maxSide.
+        var sampleSize = 1
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
